Callers can't tell ahead of time whether bundled disclosure recordings exist for a locale. The asset table has starting and ending recordings for two locales. The only way to use it today is to request the starting or ending audio and inspect what comes back, which happens asynchronously and only for the current locale. The calling code and settings screens need to know cheaply, and without side effects, which locales are covered and whether the current locale is one of them. That lets them decide early whether to offer the announcement or fall back. The meaning of the existing keys and the audio futures must not change.

The player exposes two futures, `getStartingAudio` and `getEndingAudio`, both launched on `lightweightScope`. Both probably end up in `loadAudioByKey`, which hands a prefix to `DialerCallSuspendLambda` on `backgroundContext`. That lambda reads the current locale from `bindings.get().orElse(null)` and looks up an asset in `AUDIO_FILE_ASSETS`. The table is a flat string-keyed map whose keys pack two facts into one string: whether the clip is the starting or ending clip, and the locale it is for. Examples are "starting_voice_ar_XA" and "ending_voice_my_MM".

Nothing answers the simpler question of coverage. To find out whether a locale is supported, a caller has to start a coroutine, wait for the future, and interpret the result. To list the supported locales, it has to know the key spelling and parse the map itself. The "starting_voice" and "ending_voice" prefixes appear only as fragments inside literals, so any second place that builds keys must repeat them by hand.

I want to keep the map exactly as it is, because the lambda reads it by key and must keep getting the same values. I will pull the two prefixes out into public constants and build the four existing keys from them. The resulting strings are identical: "starting_voice" + "_ar_XA" is still "starting_voice_ar_XA". On top of that, a static helper builds a key from a prefix and a `Locale` using language and country. A static `supportsLocale` check then requires both the starting and the ending key to be present. A locale with only one of the two clips would give a half-played disclosure, so it should not count as supported.

I considered an asynchronous availability future built like the two audio futures, but that drags a coroutine into what is a pure table lookup. Parsing `Locale.toString()` was also tempting, but it would fold in variants and script tags that the keys never carry. Language plus country matches the key shape exactly. I also do not want to touch how the lambda builds its own key. It probably concatenates the prefix with the locale in the same shape, but that still has to be checked before it is switched over to the shared helper.

For listing, I add an unmodifiable set of locales computed once from the map keys. It walks the keys that start with the starting prefix plus an underscore, splits the rest into language and country at the first underscore, and keeps only locales for which `supportsLocale` also holds. The set must be declared after `AUDIO_FILE_ASSETS` so the map is initialised first. The prefix constants are compile-time string constants, so their position does not matter. Insertion order follows the map's iteration order, which is probably declaration order, so I use a `LinkedHashSet`. An instance method `hasAudioForCurrentLocale` reads the locale the same way the lambda does and returns false when no locale is set, instead of throwing.

Some examples. With `new Locale("ar", "XA")`, the helper yields "starting_voice_ar_XA" and "ending_voice_ar_XA". Both are present, so the check is true. With `new Locale("en", "US")`, neither key exists and it is false. A `Locale("my", "MM", "x")` with a variant still maps to the my_MM keys and is true, whereas `toString` would have produced "my_MM_x" and missed. The computed set holds ar_XA and my_MM. Today no such answer exists without running the audio futures.

The new methods and constants need `Locale`, `Set`, `LinkedHashSet` and `Collections` imports. The raw `Map` and `Set` types follow the file's existing style. Tests should pin down four things: every locale in the set passes `supportsLocale`, en_US fails, a variant does not change the answer, and each existing key still maps to the same `CallRecordingAudioFile` entry so the lambda's lookups are untouched.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,15 +51,53 @@
     return ListenableFutureKt.future(lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendBody);
   }
 
+  public final boolean hasAudioForCurrentLocale() {
+    Locale locale = (Locale) bindings.get().orElse(null);
+    return locale != null && supportsLocale(locale);
+  }
+
   public final Object loadAudioByKey(String key, Continuation continuation) {
     DialerCallSuspendLambda readLambda = new DialerCallSuspendLambda(key, this, null, 13);
     return BuildersKt.withContext(backgroundContext, readLambda, continuation);
   }
 
+  public static String assetKeyFor(String prefix, Locale locale) {
+    return prefix + "_" + locale.getLanguage() + "_" + locale.getCountry();
+  }
+
+  public static boolean supportsLocale(Locale locale) {
+    return AUDIO_FILE_ASSETS.containsKey(assetKeyFor(STARTING_AUDIO_PREFIX, locale))
+        && AUDIO_FILE_ASSETS.containsKey(assetKeyFor(ENDING_AUDIO_PREFIX, locale));
+  }
+
+  public static final String STARTING_AUDIO_PREFIX = "starting_voice";
+  public static final String ENDING_AUDIO_PREFIX = "ending_voice";
+
   public static final Map AUDIO_FILE_ASSETS =
       Futures2.mapOf(
-      new afjs("starting_voice_ar_XA", CallRecordingAudioFile.AR_XA_START),
-      new afjs("ending_voice_ar_XA", CallRecordingAudioFile.AR_XA_END),
-      new afjs("starting_voice_my_MM", CallRecordingAudioFile.MY_MM_START),
-      new afjs("ending_voice_my_MM", CallRecordingAudioFile.MY_MM_END));
+      new afjs(STARTING_AUDIO_PREFIX + "_ar_XA", CallRecordingAudioFile.AR_XA_START),
+      new afjs(ENDING_AUDIO_PREFIX + "_ar_XA", CallRecordingAudioFile.AR_XA_END),
+      new afjs(STARTING_AUDIO_PREFIX + "_my_MM", CallRecordingAudioFile.MY_MM_START),
+      new afjs(ENDING_AUDIO_PREFIX + "_my_MM", CallRecordingAudioFile.MY_MM_END));
+
+  public static final Set SUPPORTED_LOCALES = collectSupportedLocales();
+
+  private static Set collectSupportedLocales() {
+    Set locales = new LinkedHashSet();
+    String marker = STARTING_AUDIO_PREFIX + "_";
+    for (Object key : AUDIO_FILE_ASSETS.keySet()) {
+      String name = (String) key;
+      if (!name.startsWith(marker)) {
+        continue;
+      }
+      String[] parts = name.substring(marker.length()).split("_", 2);
+      if (parts.length == 2) {
+        Locale locale = new Locale(parts[0], parts[1]);
+        if (supportsLocale(locale)) {
+          locales.add(locale);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(locales);
+  }
 }
